The cached text drawing reuses an image whenever the string matches, whatever colours, outline or letter case the call asks for. If the same label is drawn once in one colour and later in another (for example a highlighted and a normal menu entry), the second draw shows the first colours, and a thicker outline later on is silently ignored. The cache should hand back an image only when it was rendered the same way the current call asks for. Only the anchor, which merely places the finished image, may differ. Size lookups by string alone must keep working for existing layout code.

Today `drawCachedString` starts by asking `isCached(s)`, which compares only the string against `cachedKeys`. On a hit it draws `getCachedImage(s)` and returns. The comment above that check even says that colours, outline and anchor of later calls do not change a cached image. But the rendered image depends on more than the string. `col` and `col2` decide the fill or the vertical gradient, `outlineColor` and `outlineThickness` decide the ring and the padded size, and `lowerCase` decides which glyphs `drawCasedString` renders. Drawing "Play" first with col=col2=0xff0000 and no outline, then with 0xffffff, draws the red image both times. Drawing it later with `outlineThickness` 2 still draws the unpadded image, so its size no longer matches what the caller expects.

The anchor really is irrelevant. `align` is only passed to `gfx.drawImage` at the end, and inside the cache everything is drawn with anchor 20 at or around `tx,ty`. So the key should be the string plus the colour pair, the outline colour and thickness, and the case flag, and nothing else.

I keep `cachedKeys` and `cachedSizes` as they are and add a parallel `cachedStyles` table of five ints per slot. A private `findSlot` returns the index whose string and style match, or -1. The hit path then draws `cachedImages[slot]` directly. I normalise the outline before storing and comparing: when `outlineThickness` is not positive, no outline is drawn, so `outlineColor` does not matter and both are stored as 0. Without that, a call with thickness 0 and outline colour 5 would miss an entry stored with colour 0, even though the image is identical. I could instead fold the style into a combined string key. That would break `getCachedSize`, which layout code calls with the bare string (for example `strings[13 + id]`), and it would also break the public `isCached(String)`. A separate table leaves both of them matching on the string exactly as before.

`rememberImage` currently skips storing when `isCached(key)` is true. Once a string may sit in several slots with different styles, that guard would stop the second style from ever being remembered. It is also never true when `rememberImage` is reached, because a real hit returns early. So the new `rememberImage` always writes key, size and style into `cacheCount` and advances it, as the comment before the call says.

Eviction needs one more line. When `cacheCount` is 50 it drops to 49 and slot 49's image is overwritten, but `cachedKeys[49]` keeps the old string until `rememberImage` runs. If `Image.createImage` yields null, the method returns early. The old key then points at a null image, and with styles it would also point at a style that no longer describes the slot. Clearing `cachedKeys[cacheCount]` right after choosing the slot keeps key, style and image in agreement. For slots below 50 the key is already null, so nothing changes there.

`getCachedSize` still loops over every slot and overwrites `data` on each string match. With several styles of one string it therefore reports the entry in the highest matching slot. I document that rather than change it, since current callers probably use one style per string and the values they get stay the same. `getCachedImage` stays in place, unused by the hit path now.

Callers will notice one thing: drawing a cached string in a new colour, outline or case now renders it again and takes a cache slot, instead of showing the stale image. `isCached(String)` still answers for the string alone, and the call that draws "w" with 0xff, 0xff, 0, 0 behaves as before. A test should draw one string twice with different `col` and check that the pixels of the second image differ. It should draw it again with the first colours and confirm no new slot is used. A thickness-0 call with a non-zero outline colour should hit the entry made with colour 0. After an outlined draw, `getCachedSize` should report width and height grown by twice the thickness, for example 44 for a 40-pixel string with thickness 2.

@@ -3,11 +3,16 @@
 public final class CachedTextRenderer extends TextRenderer {
 	public boolean lowerCase;
 	/**
-	 * The cache holds at most 50 entries; when it is full, a new string replaces the last one.
+	 * The cache holds at most 50 entries; when it is full, a new string or style replaces the last one.
 	 */
 	private Image[] cachedImages=new Image[50];
 	private String[] cachedKeys=new String[50];
 	private int[][] cachedSizes=new int[50][2];
+	/**
+	 * Per slot: colour, second colour, outline colour, outline thickness and case flag (1 for lower case).
+	 * Without an outline, outline colour and thickness are both stored as 0.
+	 */
+	private int[][] cachedStyles=new int[50][5];
 	private int cacheCount;
 	public final void drawCasedString(ClipPainter gfx,String s,int x,int y,int align)
 	{
@@ -22,11 +27,12 @@
 	public final void drawCachedString(ClipPainter gfx,String s,int x,int y,int col,int col2,int outlineColor,int outlineThickness,int align)
 	{
 
-		// The string alone is the key, so colours, outline and anchor of later calls do not change
-		// a cached image.
-		if (isCached(s))
+		// An image is reused only for the same string drawn with the same colours, outline and case.
+		// The anchor only places the finished image, so it is not part of the key.
+		int slot=findSlot(s,col,col2,outlineColor,outlineThickness);
+		if (slot>=0)
 		{
-			gfx.drawImage(getCachedImage(s),x,y,align);
+			gfx.drawImage(cachedImages[slot],x,y,align);
 			return;
 		}
 		int tx=0;
@@ -43,8 +49,10 @@
 		// Each edge is padded by the outline. For example, width 40 with thickness 2 gives 44.
 		int width=w+outlineSize*2;
 		int height=h+outlineSize*2;
-		// Once 50 entries exist, each uncached string takes the last entry's place.
+		// Once 50 entries exist, each uncached string or style takes the last entry's place. The old
+		// key is dropped first so it never stands beside an image drawn for something else.
 		if (cacheCount==50) cacheCount=49;
+		cachedKeys[cacheCount]=null;
 		ClipPainter graphics=new ClipPainter();
 		cachedImages[cacheCount]=Image.createImage(width,height);
 		if (null==cachedImages[cacheCount]) return;
@@ -113,13 +121,36 @@
 		cachedImages[cacheCount]=Image.createRGBImage(argb,width,height,true);
 		gfx.drawImage(cachedImages[cacheCount],x,y,align);
 		// This advances cacheCount, pairing the key with the slot just filled.
-		rememberImage(s,width,height);
+		rememberImage(s,width,height,col,col2,outlineColor,outlineThickness);
 	}
-	private void rememberImage(String key,int width,int height) {if (!isCached(key)) {cachedKeys[cacheCount]=key;cachedSizes[cacheCount][0]=width;cachedSizes[cacheCount++][1]=height;}}
+	private void rememberImage(String key,int width,int height,int col,int col2,int outlineColor,int outlineThickness)
+	{
+		cachedKeys[cacheCount]=key;
+		cachedSizes[cacheCount][0]=width;
+		cachedSizes[cacheCount][1]=height;
+		int[] style=cachedStyles[cacheCount++];
+		style[0]=col;
+		style[1]=col2;
+		style[2]=outlineThickness>0?outlineColor:0;
+		style[3]=outlineThickness>0?outlineThickness:0;
+		style[4]=lowerCase?1:0;
+	}
+	private int findSlot(String key,int col,int col2,int outlineColor,int outlineThickness)
+	{
+		if (outlineThickness<=0) {outlineColor=0;outlineThickness=0;}
+		int cased=lowerCase?1:0;
+		for (int n=0;n<50;n++)
+		{
+			int[] style=cachedStyles[n];
+			if (cachedKeys[n]!=null&&cachedKeys[n].equals(key)&&style[0]==col&&style[1]==col2&&style[2]==outlineColor&&style[3]==outlineThickness&&style[4]==cased) return n;
+		}
+		return -1;
+	}
 	public final boolean isCached(String s) {for (int j=0;j<50;j++) if (cachedKeys[j]!=null&&cachedKeys[j].equals(s)) return true;return false;}
 	private Image getCachedImage(String s) {for (int n=0;n<50;n++) {if (cachedKeys[n]!=null&&cachedKeys[n].equals(s)) return cachedImages[n];}return null;}
 	/**
 	 * data is left unchanged when the key is absent. It needs at least two entries.
+	 * When the string is cached in several styles, the entry in the highest slot is reported.
 	 */
 	public final void getCachedSize(String key,int[] data) {for (int i=0;i<50;i++) {if (cachedKeys[i]!=null&&cachedKeys[i].equals(key)) {data[0]=cachedSizes[i][0];data[1]=cachedSizes[i][1];}}}
 }
